On another user's profile, asking for more videos or photos can end in the "no videos" or "no images" state. This happens when the extra page is empty, is rejected by the server, fails in transit or is requested offline, even though earlier items already loaded. A failed or empty extra page should leave the list alone. First-page loads, error messages and the no-internet notice should stay as they are.

Both list requests call the empty state in four situations: a successful response whose data has size 0, a success code that is neither 1 nor -1, a transport error, and a missing connection. None of these branches asks whether the request was for the first page or a later one. That is correct for a first page, where nothing has arrived yet. For a later page it is wrong, because an empty or failed page 2 says nothing about the items from page 1. The profile activity passes isLoadMore to both methods, so the distinction is already there; these branches just ignore it.

With isLoadMore true, success 1 and data of size 0, the present video code calls setNoVideos. After the change it calls neither setNoVideos nor setVideos, so the list stays as it was. With isLoadMore false the same response still calls setNoVideos, and data of size 3 still calls setVideos in both modes. For images, a load-more response with success 0 calls setNoImages today and will make no call from that branch; the same response to a first-page load still gives setNoImages.

I test isLoadMore rather than comparing PAGE with 1. PAGE is mutable, so it could have moved on by the time a response arrives, while the argument is fixed for the request that captured it. I also prefer deciding here to having the screen ignore an unwanted empty call, since the screen would then have to work out which request caused it. In the data branch I use two separate size checks, so the last statement of the run block is a plain if without an else chain. The empty check comes first, so it reads the size before setVideos or setImages receives the list.

Transport errors keep calling onFailed and offline requests keep calling noInternet, in both modes, so those load-more failures are still announced. A server rejection of a load-more request becomes silent. Today that branch passes no message on either, and I do not want to introduce a new notice as part of this fix. The header comment says every other code ends in onFailed or an empty state, so it needs the load-more exception, and the comments beside the branches need the same qualification. One thing still to check is whether the activity relies on the empty call to clear some load-more indicator of its own; isLoading is still reset on the error and offline paths.

Tests should run each of the four situations for videos and for images with isLoadMore both true and false. With false, the empty call must still happen, and must come before onFailed or noInternet where those apply. With true, it must never happen, while onFailed and noInternet still do. A non-empty page must reach setVideos or setImages in either mode, and code -1 must still log out.

@@ -3,7 +3,8 @@
  * navigator's connectivity check. When connected, it makes one WebAPIManager request, runs it on
  * the io scheduler and delivers the result on the main thread. Every response follows one
  * convention: success 1 delivers data, -1 calls logout, and any other value is reported through
- * onFailed or an empty state. All methods share isLoading and compositeDisposable from
+ * onFailed or an empty state, except that a rejected load-more request leaves the list as it is.
+ * All methods share isLoading and compositeDisposable from
  * BaseViewModel, and both the connectivity subscription and the request subscription go into
  * compositeDisposable. PAGE starts at 1 and is only read here, by the video and image list
  * requests.
@@ -116,14 +117,17 @@
                                         // A non-null empty list shows the empty state, while a
                                         // null list shows nothing. For example, data of size 0
                                         // calls setNoVideos, and size 3 calls setVideos.
+                                        // A load-more page of size 0 calls neither.
+                                        if(this.size==0 && !isLoadMore){
+                                            navigator?.setNoVideos()
+                                        }
                                         if(this.size>0){
-                                            navigator?.setVideos(this)  }else{
-                                            navigator?.setNoVideos()
+                                            navigator?.setVideos(this)
                                         }
                                     }
                                 } else if (t.success == -1) {
                                     navigator?.logout()
-                                }else {
+                                }else if(!isLoadMore) {
                                    navigator?.setNoVideos()
                                 }
                             }
@@ -134,16 +138,18 @@
                                 isLoading = false
                                 // On a transport error, the empty state is set first and then the
                                 // message is shown, so the list area and the error are both
-                                // updated.
-                                navigator?.setNoVideos()
+                                // updated. A failed load-more call only shows the message.
+                                if(!isLoadMore)
+                                    navigator?.setNoVideos()
                                 navigator?.onFailed(e.message.toString())
                             }
                         })
             }else {
                 isLoading = false
                 // Without a connection, the empty state is shown in addition to the no-internet
-                // notice.
-                navigator?.setNoVideos()
+                // notice. A load-more call only gives the notice.
+                if(!isLoadMore)
+                    navigator?.setNoVideos()
                 navigator?.noInternet()
             }
         }?.let {
@@ -174,17 +180,20 @@
                                     t.data?.run {
                                         // A non-null empty image list calls setNoImages, a
                                         // non-empty one calls setImages, and a null list leaves
-                                        // the view unchanged.
+                                        // the view unchanged, as does an empty load-more page.
+                                        if(this.size==0 && !isLoadMore){
+                                            navigator?.setNoImages()
+                                        }
                                         if(this.size>0){
-                                            navigator?.setImages(this)  }else{
-                                            navigator?.setNoImages()
+                                            navigator?.setImages(this)
                                         }
                                     }
                                 } else if (t.success == -1) {
                                     navigator?.logout()
-                                }else {
-                                    // Any code other than 1 or -1 shows the empty image state
-                                    // without passing the server message to onFailed.
+                                }else if(!isLoadMore) {
+                                    // On a first-page load, any code other than 1 or -1 shows the
+                                    // empty image state without passing the server message to
+                                    // onFailed.
                                     navigator?.setNoImages()
                                 }
                             }
@@ -193,13 +202,15 @@
                             }
                             override fun onError(e: Throwable) {
                                 isLoading = false
-                                navigator?.setNoImages()
-                                navigator?.onFailed(e.message.toString())
-                            }
-                        })
-            }else {
-                isLoading = false
-                navigator?.setNoImages()
+                                if(!isLoadMore)
+                                    navigator?.setNoImages()
+                                navigator?.onFailed(e.message.toString())
+                            }
+                        })
+            }else {
+                isLoading = false
+                if(!isLoadMore)
+                    navigator?.setNoImages()
                 navigator?.noInternet()
             }
         }?.let {
